The waveform view only understands samples between -1000 and 1000. Anything louder is cut to that limit as it comes in, so a source with a wider scale, such as 16-bit audio amplitudes, shows up as a solid block of full-height bars. Let the screen using the view choose the sample value that fills the height, and read the current one back. Samples already on display should follow a new range by their real size. Reject a range that is zero or negative. Views that choose nothing must look as they do today, with 1000 as the limit.

The scale of this view is fixed by one private constant, `MAX_VALUE`, set to 1000. It is used twice: `addData` clamps each incoming value to between -1000 and 1000, and `onDraw` divides the absolute value by the same number to get a share of half the view height. Nothing about that scale can be changed from outside, so a caller whose samples use another scale has to convert every value before handing it over.

The need is easiest to see with 16-bit amplitudes, which is what Android's recording APIs deal in, with peaks up to 32767. Take a view with 100 px of content height, and samples of 8000 and 32000. Under the present lines both become 1000 in `addData`, both give a half height of 50 px, and both draw as a 100 px bar. One sample is four times the other, yet they look identical. Most speech on that scale would probably sit above 1000, so the waveform would stop being a waveform.

A range that can be set on the view fixes this at the point where the scale is applied. The constant stays as the default, under the name `DEFAULT_MAX_VALUE`, and a field `mMaxValue` starts from it. With the range set to 32767, the 8000 sample gives a half height of about 12.2 px and a bar of about 24 px, while 32000 gives about 48.8 px and a bar of about 98 px. The difference in loudness is visible again.

The less obvious question is what happens to samples already in the queue when the range changes. If I only swapped the constant for a field and left the clamp in `addData`, a sample of 8000 added under the default range would be stored as 1000 for good. Raising the range to 32767 afterwards would draw it as a tiny bar, which is wrong because its real size has been thrown away. Lowering the range has the opposite trouble: a stored 1000 against a new range of 500 would give twice the half height and run outside the view.

Both cases go away if the queue holds what the caller passed and the limit is applied while drawing. `addData` then just appends, and `onDraw` works out a level as the absolute value over `mMaxValue`, capped at 1. The 8000 sample recovers its proper height as soon as the range is raised, and the 1000 sample under a range of 500 is held at the full height. The alternative of walking the queue and clamping it again on each range change handles only the lowering case, and it loses data once more, so I prefer not to do it.

Moving the limit does bring one arithmetic trap. Today the clamp guarantees that `Math.abs` sees a small integer. With raw values in the queue it could see `Integer.MIN_VALUE`, whose integer absolute value is still negative, and that sample would collapse to the minimum dot instead of a full bar. Reading the sample into a `float` before taking the absolute value avoids this. The precision a float loses on very large integers is far below anything a bar height could show.

For callers that never touch the range, the picture has to stay the same. The release-activity screen passes random numbers from -1000 to 1000, which all fit the default. A sample of 500 in a 100 px view gives 0.5 times 50, so a 50 px bar, before and after. A sample of 1500 is stored differently, as 1500 rather than 1000, but its level of 1.5 is capped at 1 and it still draws at 100 px, exactly as the clamped value does now. The lower bound of half a bar width stays in place, so quiet samples remain visible as dots.

The setter needs a rule for bad input, because the value becomes a divisor. Zero would give infinity, or not-a-number for a silent sample, and a negative range would turn every level negative and flatten the whole wave to dots without any hint why. Neither has a sensible meaning, so `setMaxValue` throws an `IllegalArgumentException` carrying the offending number. Setting the range it already has returns early, and a real change calls `invalidate()` so the existing bars are redrawn at once and do not wait for the next sample. `getMaxValue` returns the range in force.

Several comments go stale with this and have to move along. The summary at the top says that `addData` clamps each sample, the note inside `addData` explains the clamp with 1500 and -1500, and the example in `onDraw` is only right for a range of 1000. The Javadoc of `addData` should say that the limit is applied when drawing and point to the setter.

A test should draw onto a recording canvas and compare bar lengths. It should pin 500 and 1500 under the default range, then 8000 added before the range goes up to 32767 and checked afterwards, since that is the case a clamp on entry would break. It should also cover a range lowered below a queued sample, `Integer.MIN_VALUE` drawing at full height, and the exception for 0 and -1 with the previous range left intact.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrolling voice waveform. addData clamps each sample, appends it and drops the oldest
+ * Draws a scrolling voice waveform. addData appends each sample as given and drops the oldest
  * until the queue fits the width. onDraw paints one centred vertical bar per sample, newest at the
- * right edge, moving left.
+ * right edge, moving left. Bar heights are relative to the range set by setMaxValue, and samples
+ * beyond it are drawn at full height.
  */
 package com.raldeno.social.ui.widget;
 
@@ -19,14 +20,19 @@
 public class WaveView extends View {
 
     /**
-     * 采样值的范围为 -MAX_VALUE ~ MAX_VALUE
+     * 默认的采样值范围为 -DEFAULT_MAX_VALUE ~ DEFAULT_MAX_VALUE
      */
-    private static final int MAX_VALUE = 1000;
+    private static final int DEFAULT_MAX_VALUE = 1000;
 
     private final LinkedList<Integer> mData = new LinkedList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
     private final float mBarGap;
+
+    /**
+     * 画满整个高度所对应的采样绝对值
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public WaveView(Context context) {
         this(context, null);
@@ -47,11 +53,10 @@
     }
 
     /**
-     * 加入一个采样值，超出范围的按边界算
+     * 加入一个采样值，超出范围的在绘制时按边界算，范围见 {@link #setMaxValue(int)}
      */
     public void addData(int value) {
-        // 1500 becomes 1000 and -1500 becomes -1000, so bars never exceed the view height.
-        value = Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value));
+        // The sample is kept as given, so a later range change can redraw it from its real size.
         mData.addLast(value);
         // Capacity is recomputed on each add, so after the view narrows, surplus old samples go at
         // the next add.
@@ -60,6 +65,29 @@
             mData.removeFirst();
         }
         invalidate();
+    }
+
+    /**
+     * 设置采样值的范围为 -maxValue ~ maxValue，已加入的数据也按新的范围重新绘制
+     *
+     * @param maxValue 画满整个高度所对应的采样绝对值，必须大于 0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (maxValue == mMaxValue) {
+            return;
+        }
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * 当前画满整个高度所对应的采样绝对值
+     */
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     private int capacity() {
@@ -87,9 +115,13 @@
         float x = getWidth() - getPaddingRight() - mBarWidth / 2f;
         // 从最新的数据开始由右向左画
         for (int i = mData.size() - 1; i >= 0 && x >= getPaddingLeft(); i--) {
-            // 500 in a 100 px view gives a 50 px bar. The minimum keeps near-zero samples visible
-            // as a dot.
-            float half = Math.max(mBarWidth / 2f, Math.abs(mData.get(i)) / (float) MAX_VALUE * halfMax);
+            // Read as float before abs, because the int abs of Integer.MIN_VALUE stays negative.
+            float value = mData.get(i);
+            // With the default range, 500 in a 100 px view gives a 50 px bar, and 1500 is held at
+            // the full 100 px, so bars never exceed the view height.
+            float level = Math.min(1f, Math.abs(value) / mMaxValue);
+            // The minimum keeps near-zero samples visible as a dot.
+            float half = Math.max(mBarWidth / 2f, level * halfMax);
             canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
             x -= mBarWidth + mBarGap;
         }
